The active-trace test never checks that the fired alarm actually led to the statistics service being started. If the receiver starts nothing, a null intent reaches the service and the test may still pass against the original alarm. It should fail instead.

After firing the first alarm and idling the main looper, the test takes `shadowOf(app).getNextStartedService()` and passes it straight into `send`. If the broadcast never reaches `ActiveTraceReceiver`, or the receiver starts no service at all, that call returns null. The service then gets `onStartCommand(null, 0, 1)`. A service that tolerates a null intent, as sticky services usually must, simply ignores it. After that, `scheduled(alarms)` probably still finds exactly one alarm, quite possibly the original one, so its trigger time equals `first.getTriggerAtMs()` and the assertion holds. The test meant to prove the interval survives from one alarm to the next can therefore pass without the alarm-to-receiver-to-service path running at all.

The fix belongs in the test, which should state what it relies on. The started intent must exist. It must target `StatisticsService`. It must be the only service started by the broadcast, because `clearStartedServices()` just before the fire makes that count meaningful. I considered comparing the new alarm's `PendingIntent` with the first one instead. Whether the shadow drops a fired alarm from its list is not something I want this test to depend on, so checking the started intent is the more direct proof that the handoff happened. The later comparison of trigger times is left exactly as it is.

Example: when the receiver does its job, the next started service is an intent whose component class name is `StatisticsService`'s name. The queue is then empty, so the new checks pass and the existing trigger comparison runs as today. When the receiver starts nothing, today the test sends null and probably passes. With the change, it stops at `assertNotNull`. When the receiver starts some other component, the class-name comparison fails instead of the test silently feeding a wrong intent to the service.

The only other thing needed is the static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals` import. Nothing else outside this test method changes.

@@ -1,6 +1,8 @@
 package com.rentetec.common.statistics.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -135,7 +137,13 @@
         alarms.fireAlarm(first);
         // Idling the main looper delivers the alarm's broadcast to its receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        send(shadowOf(app).getNextStartedService());
+        // The receiver must start the statistics service exactly once; otherwise a null intent would
+        // reach onStartCommand and the comparison below could still match the alarm set before.
+        Intent check = shadowOf(app).getNextStartedService();
+        assertNotNull(check);
+        assertEquals(StatisticsService.class.getName(), check.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        send(check);
         // Firing the alarm does not move the clock, so a new alarm one hour after the check lands
         // on the same trigger time.
         assertEquals(first.getTriggerAtMs(), scheduled(alarms).getTriggerAtMs()); // 上次检查后1小时, 不是8小时
